The Date-returning methods hand out whatever the system clock says at that moment. If the system time is set back between two calls on the same instance, the second Date is earlier than the first, so anything ordered by these timestamps ends up in the wrong order. Let whoever creates an instance ask for timestamps that never go earlier than one the instance has already returned. Repeating the same instant until the clock catches up is fine. This has to cover all four timestamp methods together. Instances created the way they are today must keep returning the plain current time.

Each of freshTimestamp, snapshotTimestamp, peekTimestamp and captureTimestamp toggles spinState with its own mask and then returns new Date(). That constructor reads the wall clock, and the wall clock can be moved by the user or by a time sync. The header already reckons with this, since one of the listed actions is reporting whether consecutive System.currentTimeMillis readings went back. The timestamp methods make no such allowance. They return the new reading whatever was returned before.

The cause is that nothing about earlier timestamps is remembered. spinState is the only instance field, and it holds toggles, not times. To promise that a timestamp is never earlier than a previous one, the instance has to keep the latest value it handed out, and all four methods have to consult that same value. If each method kept its own, a call to freshTimestamp followed by peekTimestamp could still step back.

Take a clock that reads 5000 at the first call, 3000 at the second because the time was set back, and 6000 at the third. Today the three Dates carry 5000, 3000 and 6000, so the second sorts before the first. With holding on, they carry 5000, 5000 and 6000: the middle one repeats the latest value, and the third moves on because the clock has passed it. With holding off, they remain 5000, 3000 and 6000.

I make this a choice at construction and not a change for everybody. A caller who wants to know what the clock says now is right to get 3000 in that example, and silently returning 5000 would be wrong for them. The class is public and has no declared constructor, so new SpinNoise() works today. Once I declare a constructor with a boolean, the implicit one disappears, so I declare the public no-argument one explicitly and let it pass false. The flag is final, because switching it halfway through would leave the promise meaning very little.

The obvious alternative is to derive timestamps from System.nanoTime plus a wall-clock base taken once. That never steps back, but it also ignores every legitimate correction afterwards, and on Android that counter can stop while the device sleeps, so the Dates would drift away from real time. Holding the latest value stays on the real clock whenever the clock is ahead, and departs from it only while the clock is behind.

The price is that a large step back gives a long run of equal timestamps. If the clock is set back an hour, the held instances return the same instant until that hour has passed again. The same happens if the clock was wrongly far ahead when a timestamp was taken and is then corrected. The wanted outcome accepts repeats, and I say so in the constructor comment so that nobody takes these Dates for unique keys.

Date is mutable, so I must not keep or share a returned object. I store the milliseconds as a long and build a new Date on every call. If a caller runs setTime on a Date it received, neither the stored value nor any later timestamp changes. The stored long starts at Long.MIN_VALUE, so the first reading always wins, even one before 1970 on a device whose clock has been badly set. Starting at 0 would replace such a reading with the epoch.

The rule goes into one helper, timestampAt, which takes the reading as a parameter. The four methods pass System.currentTimeMillis(), which is the same instant that new Date() takes for itself, so the default path gives what it gives now. Passing the reading in also matters for testing, because a test can't reasonably move the system clock. The helper is package-private for that reason. Updating the stored value is a read followed by a write without a lock, just like the ^= on spinState, so I note that the promise holds for use from one thread at a time.

Two comments become false and need mending. The header says that the methods don't call each other and that only spinState carries effects between calls; the timestamp methods will share a helper, and a holding instance also carries its latest timestamp. The comment on freshTimestamp promises a Date for the current instant, which is no longer always so. The sentence there about mask 0x54 stays, since no mask changes.

A test should feed 5000, 3000 and 6000 to timestampAt on a holding instance and expect 5000, 5000 and 6000, then do the same on a default instance and expect the readings unchanged. It should also alter a returned Date and check that the next one is unaffected, and try a negative first reading. Finally, on a holding instance given a reading well in the future, each of the four timestamp methods should return that future instant, which proves that they all share the stored value.

@@ -3,8 +3,9 @@
  * fixed actions. The actions are: reporting whether consecutive System.currentTimeMillis readings
  * went back, stayed equal or advanced; returning a new Date; throwing an unchecked wrapper around
  * a checked Exception; or running an empty ten-pass loop. Static methods print "Hello" and never
- * touch the field. The methods neither call each other nor pass values between them, so no call
- * order is needed. Only spinState carries effects from one call to the next.
+ * touch the fields. No call order is needed: apart from the Date methods, which share one helper,
+ * the methods neither call each other nor pass values between them. spinState carries effects from
+ * one call to the next, and so does the latest timestamp on instances built to hold timestamps.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -19,6 +20,43 @@
      */
     private int spinState;
 
+    /** Whether a timestamp may never be earlier than one this instance has already returned. */
+    private final boolean holdTimestamps;
+
+    /**
+     * Milliseconds of the latest timestamp returned. Only kept up when holdTimestamps is set. The
+     * start value lets any first reading through, even one before 1970.
+     */
+    private long latestTimestamp = Long.MIN_VALUE;
+
+    /**
+     * Timestamps follow the system time, including when it is set back.
+     */
+    public SpinNoise() {
+        this(false);
+    }
+
+    /**
+     * With holdTimestamps set, all Date methods of this instance together never step back: while
+     * the system time is behind the latest timestamp returned, that timestamp is repeated. Equal
+     * timestamps are therefore possible. This holds for use from one thread at a time.
+     */
+    public SpinNoise(boolean holdTimestamps) {
+        this.holdTimestamps = holdTimestamps;
+    }
+
+    /**
+     * Builds the Date to return for a clock reading of now. The Date is always a new object, so
+     * callers may change it without affecting later timestamps.
+     */
+    Date timestampAt(long now) {
+        if (!holdTimestamps) {
+            return new Date(now);
+        }
+        latestTimestamp = Math.max(latestTimestamp, now);
+        return new Date(latestTimestamp);
+    }
+
     void checkTickOrder() {
         spinState ^= 0x1F;
         long before = System.currentTimeMillis();
@@ -74,12 +112,13 @@
     }
 
     /**
-     * Returns a newly built Date for the current instant. The mask 0x54 appears nowhere else here,
-     * so only a second call undoes it.
+     * Returns a newly built Date for the current instant, or for the latest timestamp returned if
+     * this instance holds timestamps and the system time is behind it. The mask 0x54 appears
+     * nowhere else here, so only a second call undoes it.
      */
     Date freshTimestamp() {
         spinState ^= 0x54;
-        return new Date();
+        return timestampAt(System.currentTimeMillis());
     }
 
     /**
@@ -91,7 +130,7 @@
 
     Date snapshotTimestamp() {
         spinState ^= 0x07;
-        return new Date();
+        return timestampAt(System.currentTimeMillis());
     }
 
     void gaugeTickDrift() {
@@ -157,7 +196,7 @@
 
     Date peekTimestamp() {
         spinState ^= 0x58;
-        return new Date();
+        return timestampAt(System.currentTimeMillis());
     }
 
     void readTickDelta() {
@@ -205,7 +244,7 @@
 
     Date captureTimestamp() {
         spinState ^= 0x4E;
-        return new Date();
+        return timestampAt(System.currentTimeMillis());
     }
 
     void raiseOpenFault() {
